Converting a VAttr holder always produces a new holder with its own VAttr. A holder exists so that a called method can hand a value back through it, but anything set on the converted holder never reaches the one the caller kept. We need a way to bring the value of a holder, or of each holder in a one-dimensional array, into holders that already exist, between the CORBA and core types in both directions. Null holders or arrays on either side should be left alone, and arrays of different lengths rejected with an IllegalArgumentException. Existing conversions must give the same results as today.

Both single-holder conversions work the same way today. They return null for a null holder, otherwise they create a fresh holder of the other type, set its value to the converted VAttr and return it. The result is a separate object with a separate struct inside. For a plain data class that is all a converter has to do, but a holder is not plain data: it is the Java stand-in for an out or inout parameter, and its purpose is to be changed by the method that receives it.

That is where the gap lies. Say a servant receives a CORBA holder h whose value is a1 and converts it, getting a core holder c with value a1'. The core code then sets c.value to b. Under the present lines h.value is still a1, and the only help on offer is to convert c back, which yields a third holder h2 carrying b'. The client side of the call is tied to h, not h2, so the new value is lost unless the calling code assigns the value field itself and calls VAttrConvertor directly. That assignment belongs here, next to the code that already knows both holder types.

I therefore want an operation that takes a source and an existing target and sets only the target's value. I name it copyValue and overload it for the two directions, just as convert is overloaded. In the example, copying c into h leaves h the same object and makes h.value equal to b', a struct converted from b and not shared with it. The opposite direction matters as well, because code that starts from a core holder and calls out through CORBA has the mirror-image problem.

The alternative would be to make convert smarter, for instance by having it remember which holder each result came from, or by returning some linked wrapper. That would alter what convert means for everyone who uses it and tie the lifetimes of two holders together. An explicit copy after the call is easier to follow and leaves the conversions alone. It also gives the two convert methods a single place for the assignment: each still builds its new holder and then lets copyValue fill it, so there is one rule for how a value crosses over.

Null needs two separate answers. If either holder is null there is nothing to read or nowhere to write, so the copy does nothing. That fits convert, where a null holder gives null: converting null and copying back afterwards is a harmless round trip. A null value inside a real holder is different. It is a legitimate state of the source, so it is copied and overwrites whatever the target held. VAttrConvertor returns null for a null value, as the comment in the first convert already says, and I move that remark to the assignment's new home.

Arrays need the same service, because every holder in a converted array is a new object too. The array version, copyValues, walks both arrays by index and hands each pair to copyValue, so the holders in the target array keep their identity and only their values change. A null slot on either side is skipped under the same rule. I do not create a holder for an empty target slot, since the caller supplied none there and the operation is about filling holders that already exist.

Length deserves a strict check. Arrays that come from each other through convert should match slot for slot, so a difference means that two unrelated arrays were paired up. With a source of length 3 and a target of length 2, stopping at the shorter one would silently drop a value, and running on would fail halfway with some slots already written. I throw an IllegalArgumentException with both lengths before touching anything. The null check has to come first: a null array converts to an empty one, and copying that empty array back onto the null original must remain a no-op.

I leave two-dimensional arrays out. A caller who has one can copy it row by row, and a null row is then covered by the same null check. The class comment describes only the building of new holders, so it needs a sentence on filling existing ones. The new methods have names of their own, so no existing call to convert can resolve differently.

Tests should pin down that the target holder is the same instance after a copy and carries the converted value, in both directions. They should also cover a null value overwriting a set one, a null source leaving the target's value as it was, a null slot in an array being skipped while its neighbours are copied, and unequal lengths throwing with the target unchanged. A check that convert still returns null for null and a new holder otherwise guards the part that now goes through copyValue.

@@ -3,6 +3,8 @@
  * both directions. A single-holder convert builds a new holder and copies its VAttr through
  * VAttrConvertor, so the source and the result hold separate structs. The array overloads loop and
  * delegate down to that method. Null holders become null, and null arrays become empty arrays.
+ * The copyValue and copyValues methods fill holders that already exist instead of building new
+ * ones, so a value set during a call can be carried back to the holder the caller kept.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -14,8 +16,7 @@
             return null;
         }
         com.quadetro.aris.cltech.server.core.sysconfig.VAttrHolder targetObject = new com.quadetro.aris.cltech.server.core.sysconfig.VAttrHolder();
-        // A null value stays null because VAttrConvertor returns null for it.
-        targetObject.value = VAttrConvertor.convert( originalObject.value );
+        VAttrHolderConvertor.copyValue( originalObject, targetObject );
         return targetObject;
     }
 
@@ -24,8 +25,25 @@
             return null;
         }
         VAttrHolder targetObject = new VAttrHolder();
-        targetObject.value = VAttrConvertor.convert( originalObject.value );
+        VAttrHolderConvertor.copyValue( originalObject, targetObject );
         return targetObject;
+    }
+
+    // Sets the value of an existing holder from a holder of the other package. The target keeps its
+    // identity and gets a converted VAttr of its own. If either holder is null, nothing happens.
+    public static void copyValue( VAttrHolder sourceObject, com.quadetro.aris.cltech.server.core.sysconfig.VAttrHolder targetObject ) {
+        if ( sourceObject == null || targetObject == null ){
+            return;
+        }
+        // A null value is copied as well, because VAttrConvertor returns null for it.
+        targetObject.value = VAttrConvertor.convert( sourceObject.value );
+    }
+
+    public static void copyValue( com.quadetro.aris.cltech.server.core.sysconfig.VAttrHolder sourceObject, VAttrHolder targetObject ) {
+        if ( sourceObject == null || targetObject == null ){
+            return;
+        }
+        targetObject.value = VAttrConvertor.convert( sourceObject.value );
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.VAttrHolder[] convert( VAttrHolder[] originalArray ) {
@@ -38,6 +56,20 @@
                 targetArray[i] = VAttrHolderConvertor.convert( originalArray[i] );
             }
             return targetArray;
+        }
+    }
+
+    // Copies values slot by slot into the holders of an existing array. Null slots on either side are
+    // skipped. Arrays of different lengths do not belong together and are rejected before any copy.
+    public static void copyValues( VAttrHolder[] sourceArray, com.quadetro.aris.cltech.server.core.sysconfig.VAttrHolder[] targetArray ) {
+        if ( sourceArray == null || targetArray == null ){
+            return;
+        }
+        if ( sourceArray.length != targetArray.length ){
+            throw new IllegalArgumentException( "Holder arrays differ in length: " + sourceArray.length + " and " + targetArray.length );
+        }
+        for( int i=0; i<sourceArray.length; i++ ){
+            VAttrHolderConvertor.copyValue( sourceArray[i], targetArray[i] );
         }
     }
 
@@ -68,6 +100,19 @@
         }
     }
 
+    // The same slot rules apply in the core-to-CORBA direction.
+    public static void copyValues( com.quadetro.aris.cltech.server.core.sysconfig.VAttrHolder[] sourceArray, VAttrHolder[] targetArray ) {
+        if ( sourceArray == null || targetArray == null ){
+            return;
+        }
+        if ( sourceArray.length != targetArray.length ){
+            throw new IllegalArgumentException( "Holder arrays differ in length: " + sourceArray.length + " and " + targetArray.length );
+        }
+        for( int i=0; i<sourceArray.length; i++ ){
+            VAttrHolderConvertor.copyValue( sourceArray[i], targetArray[i] );
+        }
+    }
+
     public static VAttrHolder[][] convert( com.quadetro.aris.cltech.server.core.sysconfig.VAttrHolder[][] originalArray ) {
         if ( originalArray == null ){
             return new VAttrHolder[0][];
